The healthcheck report can only be restricted by operation type, sites and user. Anyone who wants last week's healthchecks, or only those with a given status, has to fetch everything and sift it afterwards, and two site names are looked up for every unwanted row.

Callers should also be able to restrict the report by exact status and by when the healthcheck started, in any combination with today's restrictions. The period includes its start and excludes its end, and either side may be left open. Entries without a start date stay out whenever a period is given. Existing calls must return what they return today.

The report method takes three arguments: an operation type text, a map of site ids and a user. The type and the user become equality criteria, and the map becomes a where clause on the two site columns. Nothing lets a caller speak about the status or the start date, although the loop reads both from every row and puts them on the entry it returns. The information is there, and only the means to select on it is missing.

The cost of that gap falls on every row. The loop asks one SiteDAO for two site names per row, so a caller who keeps three entries out of three hundred has caused six hundred name lookups, of which six are useful. Selecting inside the report is therefore more than a convenience: the unwanted rows can be dropped before the work on them begins.

The way the criteria are assembled today is what makes a further restriction awkward. Two optional values are handled as four branches, one for each combination of set and unset, and each branch spells out both arrays. A third optional value in the same style means eight branches. I replace the ladder with two lists and one independent test per value, so each restriction adds its own name and text and knows nothing of the others.

The order matters a little for comparison with today. With both values set, the present arrays hold OperationType and then SubmittedBy. The lists are filled in that same order, with Status after them. For a null type and the user "ops1", the present code builds {"SubmittedBy"} and {"ops1"}, and the lists turn into exactly those arrays. If the caller also asks for a status, say the made-up text "FAILED", the names become SubmittedBy, Status and the values ops1, FAILED. With nothing set, both arrays are empty, as they are now.

Status goes through the criteria and not through a check in Java, because it is the same kind of restriction as type and user: an exact match on an attribute that the report already reads from this view object. That lets the query do the selection. I am assuming that Status can be queried there like the other two, which is probably so, but it should be confirmed against the view object definition.

The period is different. Equality criteria cannot express a range, and the alternative that the code suggests is to extend the where clause text. That needs a database column name for the start date, and a date written into SQL in a form the database reads the same way everywhere. I only know the attribute name StartedOn for certain. So I test the period on the row, right after it is fetched. The query still returns those rows, but they cost one attribute read each and no name lookups. If the table turns out to be very large, moving the range into the query is a later step that callers would not notice.

For the boundaries I take the start as inclusive and the end as exclusive. Consecutive periods then fit together: a healthcheck that starts exactly at midnight belongs to the new day and not to both. With a period from millisecond 1000 to millisecond 2000, a row started at 1000 is reported, one at 1999 is reported, and one at 2000 is not. Under the present code all three come back, since there is no way to ask for anything else. A period whose end is not after its start simply matches nothing, and I see no need for a special error.

A row can have an empty StartedOn, which the current code allows for by leaving the date null. Such a row cannot be said to lie in any period, so it is left out as soon as either bound is given. With neither bound given it must still be reported, because it is reported today. That is why the check for missing bounds comes before the check for a missing date, and that order is the one detail here that is easy to get wrong.

The comparison uses milliseconds and not the before and after methods of Date. The attribute is cast to java.util.Date, but the object behind it may well be a Timestamp, and mixing those two types in comparisons has a history of surprises. Comparing getTime values as long numbers avoids the question and makes the inclusive and exclusive ends visible in the operators.

On the calling side, I do not want to extend the parameter list. It would hold three strings and two dates, and swapping user with status, or the two bounds, would compile without complaint and quietly return the wrong entries. A small nested class with one named setter per restriction keeps the call readable and lets a caller set only what is needed. It belongs in HealthCheckDAO because it describes this report and nothing else, and it can own the period check, since that depends only on its two bounds and the date it is given.

The three-argument method has to stay as it is for its callers. OperationActivityManager calls it with an operation type text or null, a map and a user. It now fills a filter with those three values and hands over to the new method. Status and both bounds remain null on that path, so no extra criterion is added and the period check lets every row through. The same rows reach the same conversion in the same order.

The site restriction keeps its present meaning. Keys and values of the map go into one list, and both site columns are matched against that list, so a row whose two ids come from different map entries also passes. That may be worth a discussion of its own, but it affects which entries today's callers get, and this change is about adding restrictions. Only the place the map is read from changes. The where clause is still set after the criteria and adds to them.

Inside the loop, StartedOn now has to be read first, so the later declaration and its null test become redundant. Casting a null attribute gives null, so an empty column still leads to a null start date that goes on to the formatter. One consequence is worth knowing: a row outside the period is skipped before its ids are parsed, so a malformed id there no longer ends a report limited to a period. A report without a period still fails on such a row. The test on the view object also loses its checks of the two arrays, since the lists are never null.

Tests should pin down four things. The old signature and a filter carrying the same three values should give equal results, including rows without a start date. Each bound should be tried alone and together, with rows exactly on both edges. A row without a start date should vanish once one bound is set. Finally, with a stubbed view object, the names and values passed as criteria should be checked for status alone and for all three texts at once, which catches a name and a value getting out of step.

@@ -3,7 +3,8 @@
  * builds an operation report from HealthCheckReport1. Writes follow the BaseDAO pattern:
  * transaction, view object, insert or criteria, then commit. Reads apply equality criteria and
  * walk the result rows. The report turns each row into an OperationActivity, looking up both site
- * names through SiteDAO and formatting dates with the client locale. Save and delete treat a plan
+ * names through SiteDAO and formatting dates with the client locale. A ReportFilter can narrow the
+ * report by operation type, sites, user, status and start period. Save and delete treat a plan
  * id of 0 as not given.
  */
 package oracle.sysman.ai.siteguard.model.dao;
@@ -28,12 +29,84 @@
 
 /**
  * The {@code HealthCheckDAO} class provides methods to save, look up and delete
- * the healthcheckGuid stored against a plan.
+ * the healthcheckGuid stored against a plan, and to report on the healthcheck
+ * operations that match a {@link ReportFilter}.
  *
  */
 public class HealthCheckDAO extends BaseDAO {
 	
 	private static Logger LOGGER = Logger.getLogger(HealthCheckDAO.class);
+	
+	/**
+	 * Restricts the healthcheck report. Every restriction is optional: one that is
+	 * not set, or set to null, lets all entries through. An entry has to meet all
+	 * the restrictions that are set.
+	 */
+	public static class ReportFilter {
+		
+		private String operationType;
+		private Map<Long, Long> siteIds;
+		private String user;
+		private String status;
+		private Date startedFrom;
+		private Date startedBefore;
+		
+		/**
+		 * @param operationType - exact match, Case sensitive
+		 */
+		public void setOperationType(String operationType){
+			this.operationType = operationType;
+		}
+		
+		/**
+		 * @param siteIds - primary to standby site ids, an empty map restricts nothing
+		 */
+		public void setSiteIds(Map<Long, Long> siteIds){
+			this.siteIds = siteIds;
+		}
+		
+		/**
+		 * @param user - exact match, Case sensitive
+		 */
+		public void setUser(String user){
+			this.user = user;
+		}
+		
+		/**
+		 * @param status - exact match, Case sensitive
+		 */
+		public void setStatus(String status){
+			this.status = status;
+		}
+		
+		/**
+		 * @param startedFrom - earliest start to report, inclusive
+		 */
+		public void setStartedFrom(Date startedFrom){
+			this.startedFrom = startedFrom;
+		}
+		
+		/**
+		 * @param startedBefore - end of the start period, exclusive
+		 */
+		public void setStartedBefore(Date startedBefore){
+			this.startedBefore = startedBefore;
+		}
+		
+		private boolean coversStart(Date startedOn){
+			// Without a period every entry passes, even one that has no start date.
+			if(startedFrom == null && startedBefore == null){
+				return true;
+			}
+			if(startedOn == null){
+				return false;
+			}
+			// The date may be a Timestamp, so both sides are compared as milliseconds.
+			long started = startedOn.getTime();
+			return (startedFrom == null || started >= startedFrom.getTime())
+				&& (startedBefore == null || started < startedBefore.getTime());
+		}
+	}
 	
 	public void saveHealthcheck(long planId, String healthcheckGuid ) throws DataAccessException{
 		ApplicationModule am = null;
@@ -128,35 +201,50 @@
 	 * @throws DataAccessException
 	 */
 	public List<OperationActivity> getHealthcheckReport(String operationTypeStr, Map<Long, Long> siteIds, String user) throws DataAccessException{
+		ReportFilter filter = new ReportFilter();
+		filter.setOperationType(operationTypeStr);
+		filter.setSiteIds(siteIds);
+		filter.setUser(user);
+		return getHealthcheckReport(filter);
+	}
+	
+	/**
+	 * Returns the operation log activity that meets every restriction set in the
+	 * filter. A filter with nothing set returns the whole report.
+	 * 
+	 * @param filter - the restrictions to apply
+	 * @return the matching operation log entries
+	 * @throws DataAccessException
+	 */
+	public List<OperationActivity> getHealthcheckReport(ReportFilter filter) throws DataAccessException{
 		List<OperationActivity> logEntries = new ArrayList<OperationActivity>();
         ApplicationModule am = null;
 	    am = getApplicationModule();		
-	    String[] param = null;
-	    String[] value = null;
-	    // The filters come from whichever of operation type and user are non-null. With both null,
-	    // the arrays are empty and BaseDAO applies a criteria row with no tests.
-	    if(operationTypeStr != null && user != null){
-	    	param = new String[] {"OperationType", "SubmittedBy"};
-	    	value = new String[] {operationTypeStr, user};
-	    }else if (operationTypeStr != null){
-	    	param = new String[] {"OperationType"};
-	    	value = new String[] {operationTypeStr};
-	    }else if (user != null){
-	    	param = new String[] {"SubmittedBy"};
-	    	value = new String[] {user};
-	    }else{
-	    	param = new String[] {};
-	    	value = new String[] {};
+	    List<String> param = new ArrayList<String>();
+	    List<String> value = new ArrayList<String>();
+	    // Each of operation type, user and status that is set adds one equality test. With none
+	    // set, the lists are empty and BaseDAO applies a criteria row with no tests.
+	    if(filter.operationType != null){
+	    	param.add("OperationType");
+	    	value.add(filter.operationType);
+	    }
+	    if(filter.user != null){
+	    	param.add("SubmittedBy");
+	    	value.add(filter.user);
+	    }
+	    if(filter.status != null){
+	    	param.add("Status");
+	    	value.add(filter.status);
 	    }	    
 	    // Append whereClause to the Base query defined for viewObject
 	    String whereClause = null;
-	    if(!CollectionUtil.isEmpty(siteIds)){
+	    if(!CollectionUtil.isEmpty(filter.siteIds)){
 		    // Keys and values go into one list, so both site columns are matched against the same
 		    // set. For 1 mapped to 2 the list holds 1 and 2, and a row whose primary and standby
 		    // ids come from different map entries also passes.
 		    List<Long> siteIdList = new ArrayList<Long>();
-		    siteIdList.addAll(siteIds.keySet());
-		    siteIdList.addAll(siteIds.values());
+		    siteIdList.addAll(filter.siteIds.keySet());
+		    siteIdList.addAll(filter.siteIds.values());
 		    String siteIdStr = StringUtil.collectionToDelimitedString(siteIdList, ",", "'", "'");
 		    StringBuilder sb = new StringBuilder();
 		    sb.append(" PRIMARY_SITE_ID IN ( ").append(siteIdStr).append(" ) ")
@@ -164,16 +252,22 @@
 		    whereClause = sb.toString();
 	    }
 	    ViewObject vo = findViewObject(am, "HealthCheckReport1");
-	    if (null != vo && null != param && null != value) {
-	      vo = createViewCriteria(vo, param, value);
+	    if (null != vo) {
+	      vo = createViewCriteria(vo, param.toArray(new String[param.size()]), value.toArray(new String[value.size()]));
 	      // The where clause is set after the criteria and adds to them; an empty or null map
 	      // clears any earlier clause.
 	      vo.setWhereClause(whereClause);
 	      vo.executeQuery();
-	      // One SiteDAO serves the whole loop, which asks it for two site names per row.
+	      // One SiteDAO serves the whole loop, which asks it for two site names per reported row.
 	      SiteDAO siteDAO = new SiteDAO();
 	      while (vo.hasNext()) {
 	          Row row = (Row)vo.next();
+	          // The equality criteria cannot express a period, so it is checked here. A row outside
+	          // it is dropped before its other columns are read and its site names looked up.
+	          Date startedOn = (Date)row.getAttribute("StartedOn");
+	          if(!filter.coversStart(startedOn)){
+	        	  continue;
+	          }
 	          // Ids are read as text and parsed back to longs, so a non-numeric value raises
 	          // NumberFormatException and ends the report.
 	          long logId = Long.valueOf(row.getAttribute("LogId").toString());
@@ -186,13 +280,9 @@
 	          // The operation type enum comes from the OperationType column text, separately from
 	          // the numeric OperationTypeId read just above.
 	          OperationType operationType = OperationType.fromValue(row.getAttribute("OperationType").toString());
-	          Date startedOn = null;
 	          Date finishedOn = null;
 	          // Start and finish dates stay null when their columns are empty, and are still
 	          // passed to the formatter below.
-	          if(row.getAttribute("StartedOn") != null){
-	        	  startedOn = (Date)row.getAttribute("StartedOn");
-	          }
 	          if(row.getAttribute("FinishedOn") != null){
 	        	  finishedOn = (Date)row.getAttribute("FinishedOn");
 	          }
